The settings screen crashes if a stored reminder setting falls outside its list of labels. The sound value is used directly as an index into the sound labels. The interval value has one subtracted and is used the same way. A stored interval of 0, or a sound value past the end of its list, throws when the screen opens, so the user can never reach the screen to fix the setting.

Instead, the screen should always open. It should show the nearest valid label for such a value and preselect that label in the matching dialog. It should not rewrite the stored value until the user picks one.

Right now updateUI reads both reminder settings and uses them as array positions with no check. The sound row does arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]. The interval row does arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]. Both arrays come from resources just before they are indexed. The stored values come from persisted preferences and are never checked against the array lengths.

That is a weak spot, because the two sides can drift apart. A label can be removed from the sound_remind or interval_remind array in an update while an older install still holds a higher stored value. A default that was never written can come back as 0, which the one-based interval turns into position -1. Preferences can also simply be corrupt. In each case the indexing throws ArrayIndexOutOfBoundsException inside onCreateView. That path runs through updateUI before the view is returned, so the whole screen fails to open. It is also the only screen where the user could repair the value, so the failure is self-locking.

Two examples. Suppose the interval array holds three labels and the stored interval is 0. Today the lookup is arrIntervalRemind[-1] and it throws. Suppose instead the sound array holds three labels and the stored sound value is 5. Today arrSoundRemind[5] throws. With the fix, the first case resolves to position 0 and shows the first interval label. The second resolves to position 2, the last valid one, and shows the last sound label. A normal value such as a stored interval of 3 still maps to position 2 and shows arrIntervalRemind[2], exactly as before.

The dialogs have a related quirk. chooseIntervalRemind passes getIntervalHaftHourReminder(getActivity()) - 1 as the checked item. chooseSoundRemind passes the raw stored sound value. An out-of-range checked item does not crash setSingleChoiceItems the way array indexing does. It just leaves no row selected, or refers to a row that does not exist. Once the labels clamp to the nearest entry, the dialogs should preselect that same entry. Otherwise the row would show one label and the dialog would highlight a different one, or none.

I want one place that turns a stored value into a safe position, used both by updateUI and by the dialogs. I'll add small private helpers to the fragment. One reads the sound setting and clamps it against arrSoundRemind. One reads the interval setting, subtracts one to respect the one-based storage, and clamps against arrIntervalRemind. A shared static method does the clamping itself. That keeps the "subtract one" rule for reading the interval in a single spot instead of two. Today it sits separately in updateUI and in chooseIntervalRemind, which is exactly how such rules drift.

Clamping means this: values below zero map to the first label, values past the end map to the last label, and anything in range passes through. I prefer nearest-label clamping to always falling back to the first label. A value that is one past the end most likely means the list got shorter, and the last label is then the closest meaning. For negative values the first label is the only sensible choice.

The other option the code hints at is to rewrite the stored value when it is out of range, by calling setSoundRemind or setIntervalHaftHourReminder from updateUI. I'm not doing that. The reminder logic elsewhere probably reads the same preferences and may read an odd value in its own way, which still has to be checked. Quietly changing a persisted setting just because the settings screen was opened could change reminder behaviour the user never asked to change. Writing happens only in the existing click handlers, as now, when the user actually taps a row in a dialog. Those handlers already receive a valid item from the dialog, so they stay as they are.

One more edge case: an empty label array. Clamping against a length of 0 has no valid answer, so the helper returns -1. updateUI then skips setText for that row rather than indexing -1. The dialogs receive -1 as the checked item, which the platform treats as "no selection", so they stay safe too. I don't expect an empty array in practice, but the clamp needs a defined answer for it, and -1 fits the dialog's own convention.

Ordering still matters. The helpers read arrSoundRemind and arrIntervalRemind, which updateUI fills. The field comment already says the dialogs rely on the arrays being loaded first. In updateUI I call each helper only after its array is assigned, so the order stays the same as today. The dialogs open only from click listeners set up in onCreateView, which calls updateUI before returning the view, so the arrays are loaded by the time a user can click.

After a language change, the listener calls UtilLanguage.updateLanguage, then updateUI, then recreates the activity. updateUI reloads both arrays and clamps against the new arrays. If a translation happened to have a different number of labels, the clamp covers that too, and the recreate that follows goes through the same safe path.

The header comment describes the storage rules: the sound value is a direct index and the interval is one-based. Both stay true, but the header should also say that out-of-range values show the nearest label and are not rewritten, so the next reader knows the fallback is deliberate. The inline comments in updateUI and above the sound dialog's preselection also need updating, since they describe the raw lookup.

Callers are unaffected. HomeActivity still creates the fragment with new SettingFragment() and swaps it in, and a test checks the result is a SettingFragment instance. No public or protected name changes, and the new helpers are private. The stored formats and the setters are untouched, and in-range values show exactly the labels they show today.

A test should pin down the clamp. For a three-element array: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and 5 gives 2. An empty array gives -1 for any input. It should also check that a stored interval of 1 resolves to position 0, and that a stored interval of 0 resolves to position 0 instead of throwing. Ideally a fragment-level test would seed a stored interval of 0 and confirm the screen opens with the first interval label. It should also confirm that the stored value is still 0 afterwards, proving nothing was rewritten.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three rows: app language, reminder sound and reminder interval, each read
  * from and written to the stored settings. The sound setting is stored as a direct index into the
- * sound_remind labels. The interval is stored one-based, so each lookup subtracts one. A language
- * change updates the labels and then recreates the host activity.
+ * sound_remind labels. The interval is stored one-based, so each lookup subtracts one. A stored
+ * value outside the label range shows the nearest label and is preselected as such in its
+ * dialog, without being rewritten until the user picks an item. A language change updates the
+ * labels and then recreates the host activity.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -69,14 +71,20 @@
 		tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
 
 		arrSoundRemind = getResources().getStringArray(com.mivavo.library.R.array.sound_remind);
-		// The stored sound value is used directly as the array index.
-		tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+		// The stored sound value is used as the array index, kept inside the label range.
+		int soundPosition = soundRemindPosition();
+		if (soundPosition >= 0) {
+			tvSoundRemind.setText(arrSoundRemind[soundPosition]);
+		}
 
 		arrIntervalRemind = getResources().getStringArray(
 				com.mivavo.library.R.array.interval_remind);
-		// A stored interval of 1 shows the first label, arrIntervalRemind[0].
-		tvIntervalReminder
-				.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]);
+		// A stored interval of 1 shows the first label, arrIntervalRemind[0]. Values outside the
+		// label range show the nearest label instead of failing.
+		int intervalPosition = intervalRemindPosition();
+		if (intervalPosition >= 0) {
+			tvIntervalReminder.setText(arrIntervalRemind[intervalPosition]);
+		}
 	}
 
 	@Override
@@ -117,8 +125,9 @@
 			builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		}
 		builder.setTitle(com.mivavo.library.R.string.sound_remind);
-		// The dialog opens with the stored sound index preselected.
-		builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()),
+		// The dialog opens with the stored sound index preselected, kept inside the label range
+		// so it matches the label shown in the row.
+		builder.setSingleChoiceItems(arrSoundRemind, soundRemindPosition(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -145,8 +154,8 @@
 			builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		}
 		builder.setTitle(com.mivavo.library.R.string.reminder_interval);
-		builder.setSingleChoiceItems(arrIntervalRemind,
-				ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1,
+		// The preselected item is the same clamped position the row label uses.
+		builder.setSingleChoiceItems(arrIntervalRemind, intervalRemindPosition(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -166,4 +175,40 @@
 		// Tapping outside also dismisses the dialog, leaving the stored value unchanged.
 		alert.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Position in arrSoundRemind for the stored sound value. The value is a direct index, kept
+	 * inside the label range. The stored value itself is not changed.
+	 */
+	private int soundRemindPosition() {
+		return clampPosition(ReferenceControl.getSoundRemind(getActivity()), arrSoundRemind);
+	}
+
+	/**
+	 * Position in arrIntervalRemind for the stored interval. The interval is stored one-based, so
+	 * a stored 1 maps to position 0. The result is kept inside the label range and the stored
+	 * value itself is not changed.
+	 */
+	private int intervalRemindPosition() {
+		return clampPosition(ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1,
+				arrIntervalRemind);
+	}
+
+	/**
+	 * Moves a position into the range of the given labels. Values below zero give the first label
+	 * and values past the end give the last one. Returns -1, meaning no selection, only when there
+	 * are no labels at all.
+	 */
+	private static int clampPosition(int position, String[] labels) {
+		if (labels.length == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= labels.length) {
+			return labels.length - 1;
+		}
+		return position;
+	}
 }
